The supplier tests check too little and lean on each other. The Vivo checks sit in one long method and share a static provider value that nothing resets. The HeyTap failure cases run after earlier requests in the same test. No test confirms that a request ends with exactly one callback. Several failure paths are never tried: a provider row whose value is null, a provider with no rows, and a service call that throws. Each behaviour should get its own independent test, and every test should confirm that a request reports once and only once.

Today the test class has three methods. The first is `vivoReadsTheOaidFromItsProvider`. It makes a request with no provider registered, then registers `VivoProvider`. It asks for a value, then an empty value, and at the end flips the `persist.sys.identifierid.supported` property twice. The second is `heyTapAsksTheServiceForTheOuid`. It makes a successful request, an empty-answer request and an unbindable request in that order, and the first step sets the app signature that all three rely on. The third checks package-based support.

The first weakness is in `Outcome`. It keeps the last id and the last error and nothing else. Consider a supplier that calls `onError` after `onIdReceived`, or calls `onIdReceived` twice. The success checks would still pass, because they only read `outcome.id` and never look at `error`. The same holds the other way round: apart from the empty-value check, the error checks only test `error != null` and never ask whether an id came through as well. A request is meant to finish with exactly one answer, and nothing in the file pins that down.

The second weakness is ordering. The Vivo method cannot test the "no provider" case on its own, because the provider is registered halfway through. The HeyTap method reaches its unbindable case only after two earlier bind/unbind cycles. If the empty-answer path broke, the unbindable case would never run and would tell us nothing. Worse, `VivoProvider.value` is a static field. Robolectric builds a fresh application for every test, but it does not reset statics in the test's own classes. Once more Vivo tests exist, whatever the last one left in `value` leaks into the next.

The third weakness is coverage. The provider always returns exactly one row, so the "cursor is empty" path in the supplier is never exercised. A null in the `value` column is also never tried, and it is just as likely from a real provider as an empty string. On the HeyTap side, the fake `getSerID` can only return a string. A service that fails mid-call, which is what a `RemoteException` across a binder means, is never simulated. We also do not check that the supplier still unbinds after that failure.

I want `Outcome` to count its callbacks, with both callbacks incrementing a `calls` field. Two small static helpers then express the two legal endings. `assertId` checks that the id equals the expected value, that `error` is null and that `calls` is 1. `assertError` checks that `error` is set, that `id` is null and that `calls` is 1. Every existing check goes through these helpers, and each one becomes strictly stronger. The old `assertEquals("oaid-123", requestVivo().id)` becomes a check that also rejects a stray error. The old `requestVivo().error != null` for the missing provider becomes a check that also rejects a stray id. No check is loosened.

I considered a different shape for `Outcome`: making the callbacks throw on a second call. That would fail inside the supplier's code path, and the supplier might catch the exception and hide it. Counting and asserting afterwards keeps the failure in the test where it belongs.

For the Vivo side I split the method into five tests, each registering the provider itself when it needs one. `vivoReportsAnErrorWithoutItsProvider` gets a clean application with nothing registered. `vivoReadsTheOaidFromItsProvider` reads "oaid-123", then changes the value to "oaid-456" and expects the new one. This confirms that each request really queries rather than reusing an earlier answer. A new supplier is built per request, so this should hold unless something caches statically, which is exactly what the check would catch. `vivoTreatsAMissingValueAsAnError` covers both the empty string and null. `vivoReportsAnErrorWhenTheProviderHasNoRows` sets a new static `noRows` flag, so the query skips `addRow` and returns a cursor with only the "value" column. `vivoSupportFollowsTheSystemProperty` keeps the two property overrides exactly as they were.

An `@After` method resets `VivoProvider.value` to null and `noRows` to false. That is the only shared state the tests own, and resetting it makes test order irrelevant. It needs `org.junit.After`, which the file does not import yet.

Take the no-rows case as an example. Today the provider always yields one row, so `value = "oaid-123"` always gives id "oaid-123". With `noRows` set, the cursor has zero rows while `value` still holds "oaid-123". The supplier must therefore report an error, not the value. This proves the error comes from the missing row and not from the value itself.

For HeyTap I separate the wiring from the fake. `requestHeyTap(IOpenID.Stub)` does the binding setup, `startRequest` and looper idling that the current helper does. The existing `requestHeyTap(answer, asked)` stays as a thin wrapper that builds the recording stub and passes it in, so its behaviour does not change. The new overload lets a test supply a stub whose `getSerID` throws `new RemoteException("service died")`. AIDL-generated interfaces declare `throws RemoteException`, so the override can declare it too. This needs an `android.os.RemoteException` import.

The signature setup moves into `giveAppCertificate`, and every HeyTap test that binds calls it. This matters for the failure tests. Without a signature, the supplier might fail before it ever binds, and the empty-answer or throwing-service test would pass for the wrong reason. The success test computes the expected SHA-1 from the same four bytes as before, so `asked[1]` is checked exactly as today.

The HeyTap request tests become four. The success test keeps every current assertion: the package name, the hex SHA-1, "OUID" and one unbound connection. The empty-answer test also checks that the service was really asked, through `asked[2]` equal to "OUID". It further checks that one connection was unbound, so the supplier releases the binding on that path too. The service-failure test expects an error and one unbound connection. The unbindable test declares `action.com.heytap.openid.OPEN_ID_SERVICE` unbindable on a fresh application and expects an error. It also checks that `asked[0]` stays null, since a service that is never bound cannot have been asked.

Take the empty answer as a second example. Under the current lines, `requestHeyTap("", asked)` is judged only by `error != null`. If the supplier called `onIdReceived("")` and then `onError`, the test would pass. Under the new lines, `outcome.id` would be "" rather than null and `calls` would be 2, so `assertError` fails on both counts.

Finally, the header comment describes `Outcome` as keeping whatever the supplier reports. That is now incomplete. I extend it to mention that `Outcome` counts callbacks and that the provider's statics are reset after each test. `heyTapIsSupportedOnlyWithItsPackage` needs nothing and stays as it is.

@@ -3,8 +3,9 @@
  * reaches an IdCallback. For Vivo, a content provider registered under an authority answers every
  * query with one "value" row, and a system property decides support. For HeyTap, a fake IOpenID
  * binder stands in for the bound service and records the arguments it is asked with. Outcome keeps
- * whatever the supplier reports, and requestHeyTap idles the main looper first so that queued
- * connection callbacks have run.
+ * whatever the supplier reports and counts the callbacks, so every request can be checked to end
+ * exactly once, and requestHeyTap idles the main looper first so that queued connection callbacks
+ * have run. The provider's static fields are reset after each test.
  */
 package device.identifier;
 
@@ -24,9 +25,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.heytap.openid.IOpenID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +49,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetVivoProvider() {
+        // VivoProvider's fields are static and would otherwise outlive the test that set them.
+        VivoProvider.value = null;
+        VivoProvider.noRows = false;
+    }
+
     /**
      * Holds what a supplier reported; both fields stay null until a callback runs.
      */
     static class Outcome implements IdCallback {
         String id;
         Throwable error;
+        /** How many times either callback ran; a finished request reports exactly once. */
+        int calls;
 
         @Override
         public void onIdReceived(String oaid) {
             id = oaid;
+            calls++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-        }
+            calls++;
+        }
+    }
+
+    /** The request ended with a single onIdReceived carrying the expected id, and no error. */
+    private static void assertId(String expected, Outcome outcome) {
+        assertEquals(expected, outcome.id);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
+    }
+
+    /** The request ended with a single onError, and no id. */
+    private static void assertError(Outcome outcome) {
+        assertTrue(outcome.error != null);
+        assertNull(outcome.id);
+        assertEquals(1, outcome.calls);
     }
 
     /** The device's part: Vivo's id provider, answering with a "value" column. */
@@ -72,6 +100,9 @@
          */
         static String value;
 
+        /** When set, queries return the "value" column without any row. */
+        static boolean noRows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,10 +110,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A single column named "value" with one row; an empty value is used below to expect
-            // an error.
+            // A single column named "value" with one row, or none when noRows is set; an empty or
+            // null value is used below to expect an error.
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            cursor.addRow(new Object[]{value});
+            if (!noRows) {
+                cursor.addRow(new Object[]{value});
+            }
             return cursor;
         }
 
@@ -114,19 +147,44 @@
     }
 
     @Test
+    public void vivoReportsAnErrorWithoutItsProvider() {
+        // With no provider registered, the request is expected to report an error rather than an
+        // id.
+        assertError(requestVivo());
+    }
+
+    @Test
     public void vivoReadsTheOaidFromItsProvider() {
-        // With no provider registered yet, the request is expected to report an error rather than
-        // an id.
-        assertTrue(requestVivo().error != null);
         Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.vms.IdProvider");
         VivoProvider.value = "oaid-123";
-        assertEquals("oaid-123", requestVivo().id);
+        assertId("oaid-123", requestVivo());
+        // Each request queries again, so a changed value is seen by the next one.
+        VivoProvider.value = "oaid-456";
+        assertId("oaid-456", requestVivo());
+    }
+
+    @Test
+    public void vivoTreatsAMissingValueAsAnError() {
+        Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.vms.IdProvider");
         // An empty value must count as no id: id stays null and onError is called.
         VivoProvider.value = "";
-        Outcome empty = requestVivo();
-        assertNull(empty.id);
-        assertTrue(empty.error != null);
-
+        assertError(requestVivo());
+        // A null in the "value" column counts the same way.
+        VivoProvider.value = null;
+        assertError(requestVivo());
+    }
+
+    @Test
+    public void vivoReportsAnErrorWhenTheProviderHasNoRows() {
+        Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.vms.IdProvider");
+        // The value would be a valid id, so the error can only come from the missing row.
+        VivoProvider.value = "oaid-123";
+        VivoProvider.noRows = true;
+        assertError(requestVivo());
+    }
+
+    @Test
+    public void vivoSupportFollowsTheSystemProperty() {
         // Support is read from this system property: "1" gives true and "0" gives false.
         ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
         assertTrue(new VivoIdSupplier(app).isSupported());
@@ -134,20 +192,33 @@
         assertFalse(new VivoIdSupplier(app).isSupported());
     }
 
+    /**
+     * Gives the app one known signing certificate, so the expected signature can be computed from
+     * the same bytes.
+     */
+    private void giveAppCertificate(byte[] certificate) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(certificate)};
+    }
+
     private Outcome requestHeyTap(final String answer, final String[] asked) {
+        return requestHeyTap(new IOpenID.Stub() {
+            @Override
+            public String getSerID(String packageName, String signature, String type) {
+                // Kept so the test can check all three arguments after the call returns.
+                asked[0] = packageName;
+                asked[1] = signature;
+                asked[2] = type;
+                return answer;
+            }
+        });
+    }
+
+    private Outcome requestHeyTap(IOpenID.Stub service) {
         // Robolectric hands this binder to a bindService call for the named component, so the
         // supplier talks to the fake in the same process.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"), new IOpenID.Stub() {
-                    @Override
-                    public String getSerID(String packageName, String signature, String type) {
-                        // Kept so the test can check all three arguments after the call returns.
-                        asked[0] = packageName;
-                        asked[1] = signature;
-                        asked[2] = type;
-                        return answer;
-                    }
-                });
+                new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"), service);
         Outcome outcome = new Outcome();
         new HeyTapIdSupplier(app).startRequest(outcome);
         // The service connection is delivered through the main looper; without idling, the
@@ -159,13 +230,9 @@
     @Test
     public void heyTapAsksTheServiceForTheOuid() throws Exception {
         byte[] certificate = {1, 2, 3, 4};
-        // Gives the app one known signing certificate, so the expected signature can be computed
-        // from the same bytes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(certificate)};
+        giveAppCertificate(certificate);
         String[] asked = new String[3];
-        Outcome outcome = requestHeyTap("ouid-9", asked);
-        assertEquals("ouid-9", outcome.id);
+        assertId("ouid-9", requestHeyTap("ouid-9", asked));
         assertEquals(app.getPackageName(), asked[0]);
         // Lowercase hex SHA-1 of the certificate, two digits per byte: byte 1 becomes "01", and
         // the 20-byte digest gives 40 characters.
@@ -178,14 +245,41 @@
         // One unbound connection is expected, so the supplier must unbind after getting its
         // answer.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-
-        // The same asked array is reused and overwritten; an empty answer from the service must be
-        // reported as an error.
-        assertTrue(requestHeyTap("", asked).error != null);
-        // From here, binding to the OpenID action fails, and the request must still end in
-        // onError.
+    }
+
+    @Test
+    public void heyTapReportsAnEmptyAnswerAsAnError() {
+        giveAppCertificate(new byte[]{1, 2, 3, 4});
+        String[] asked = new String[3];
+        // An empty answer from the service must be reported as an error.
+        assertError(requestHeyTap("", asked));
+        // The service was still asked, and the connection is released as after a good answer.
+        assertEquals("OUID", asked[2]);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void heyTapReportsAServiceFailureAsAnError() {
+        giveAppCertificate(new byte[]{1, 2, 3, 4});
+        assertError(requestHeyTap(new IOpenID.Stub() {
+            @Override
+            public String getSerID(String packageName, String signature, String type) throws RemoteException {
+                throw new RemoteException("service died");
+            }
+        }));
+        // A failed call must not leave the connection bound.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void heyTapReportsAnErrorWhenItCannotBind() {
+        giveAppCertificate(new byte[]{1, 2, 3, 4});
+        // Binding to the OpenID action fails, and the request must still end in onError.
         shadowOf(app).declareActionUnbindable("action.com.heytap.openid.OPEN_ID_SERVICE");
-        assertTrue(requestHeyTap("ouid-9", asked).error != null);
+        String[] asked = new String[3];
+        assertError(requestHeyTap("ouid-9", asked));
+        // The service is never reached, so nothing was asked of it.
+        assertNull(asked[0]);
     }
 
     @Test
